The referral list decides its layout twice. It is decided once when the items are put in order, and again when a position is turned into a view type by re-reading the referral. If the two disagree, a row is bound to a holder of the wrong kind, and any layout change has to be made in both places. We want one description of the layout, so that an item and its view type always belong together. Rows, order, titles and updating the parent must stay as they are today. Asking for the view type of a position outside the list may now fail instead of reporting a user row.

The adapter keeps a flat `List<Object>` and fills it in a fixed order: the referral, a title, the parent or null, a second title, then the children or a single null. Nothing in that list says what kind of row an entry is. `getItemViewType` works that out separately, through a chain of position checks that reads `parentUser()` and `children()` again on the `referral` field. The comment above the build method admits as much when it says the order must match position for position.

That is the weakness I want to remove. The same two decisions, whether there is a parent and whether there are children, are written once as list content and once as conditions. Adding a row above the parent would mean shifting every later number in the chain, and nothing in the compiler would complain if I missed one. The symptom would be a holder receiving an item it cannot cast, since each holder casts its own item when it is bound.

There is also a difference in timing. The items are copied out of the referral when the list is built, while the view type is computed from the referral each time it is asked for. The two agree only as long as `children()` keeps returning the same content. Whether that list can change after construction depends on how the referral is built, which still has to be checked, but the adapter should not depend on it.

Take a referral with no parent and an empty child list. Today the items are referral, title, null, title, null, so the count is 5. Position 2 gives `VH_BUTTON_TYPE` and position 4 gives `VH_EMPTY_FRIENDS_TYPE`. If that same child list later gained one user, the stored item at position 4 would still be null, yet `getItemViewType(4)` would fall through to `VH_USER_TYPE`, and a user holder would be bound to null. With the type stored next to the item, position 4 stays an empty-friends row with a null item, which is a consistent pair.

So I make each entry a small immutable `Row` holding a view type and an item. The build method states both at the moment it adds the entry, `getItemViewType` returns the stored type, and `onBindViewHolder` hands the stored item to the holder. The holder still receives exactly the object it receives now, so the holders and the factory need no change.

The existing code suggests a cheaper route, which is to derive the type from the item itself: a string is a title, a user is a user row, and so on. That breaks on null, because null stands for two different rows, the button row when there is no parent and the empty-friends row when there are no children. Telling them apart would bring the position checks back, or need marker objects that the holders would then be handed. An explicit type avoids both.

I also considered a separate class for each kind of row, each with its own binding. That is more structure than this needs. The view types already exist as constants shared with the factory, and the holders already know how to bind an untyped item. One private class with two final fields carries everything the adapter has to know.

The parent row is produced in two situations, when the list is first built and when the parent changes later. I give it its own method, `parentRow`, so the choice between button and user is written once. It reads `referral.parentUser()` and returns either a button row with a null item or a user row with the parent. Both callers then get the same answer for the same referral.

`updateParent` keeps its sequence: rebuild the referral through its builder, replace position 2, notify position 2. What changes is that the replacement carries the type as well as the item. Starting without a parent, position 2 is a button row with null. After `updateParent(user)` it is a user row holding that user, and after `updateParent(null)` it is a button row again. Today the type follows only because the `referral` field is replaced in the line before, so the rebuild has to stay in front of the replacement for the new method as well.

One thing I deliberately leave alone is the entry at position 0. It holds the referral the list was built with, and `updateParent` does not replace it today. The first row probably has no interest in the parent, but that lives in its holder and still has to be checked. Swapping that item would alter what a later bind receives, which is a separate question from keeping types and items together.

For the children I replace `addAll` with a loop that wraps each one in a user row, in iteration order. The loop variable is an `Object`, because the adapter does nothing with a child beyond passing it on. A null or empty child list still produces exactly one placeholder, since the condition guarding that branch is unchanged. With a parent and three children the types run slider, section, user, section, user, user, user, which is what the position chain yields for the same 7 entries.

One difference can be seen from outside. The present chain ends in a plain `return VH_USER_TYPE`, so it answers that for any position from 5 upward, even one past the end of the list. Reading from the list throws an index exception there instead. RecyclerView asks only for positions inside the item count, so normal use is unaffected, and failing loudly suits a position that does not exist. Position 2 is always present, so the replacement in `updateParent` cannot run into this.

The public surface stays as it is. `MoreChanceController` constructs the adapter from the referral, sets the listener and calls `updateParent` with a user, and all three calls keep their signatures. The comments need attention, though: the header speaks of untyped items and of mapping positions back from the referral fields, and the build method's comment demands a match that no longer has to be maintained by hand. Both would mislead the next reader if left standing.

A test should check the full sequence of view types for the four combinations of parent present or absent and children present or absent, together with the item count in each. It should call `updateParent` with a user and then with null, and confirm that only the type at position 2 changes each time. It should also cover a child list that is changed after construction, where the type at position 4 must still fit the item stored there. The titles come from the application's resources, so such a test probably has to run with an application context in place.

@@ -1,8 +1,8 @@
 /*
- * A RecyclerView adapter that lays out the referral screen as a flat list of untyped items. The
+ * A RecyclerView adapter that lays out the referral screen as a flat list of typed rows. The
  * list holds, in order: the MoreChance itself, a "my referrer" title, the parent user or a null
  * placeholder, a "referred by me" title, and then each child user or one null placeholder.
- * getItemViewType maps positions back to holder kinds from the same referral fields, and
+ * Each row carries its own view type, which getItemViewType returns, and
  * ItemViewFactory creates the matching BaseReferralHolder. updateParent swaps the parent slot in
  * place.
  */
@@ -41,7 +41,7 @@
      */
     private ReferralActions listener;
     private MoreChance referral;
-    private List<Object> items;
+    private List<Row> items;
 
     public void setListener(ReferralActions listener) {
         this.listener = listener;
@@ -54,47 +54,41 @@
     }
 
     /**
-     * The order of items must match getItemViewType position for position. For example, with a
+     * This order alone fixes the layout, as each row carries its view type. For example, with a
      * parent and three children the list is [referral, title, parent, title, c1, c2, c3], which is
      * 7 items. With no parent and no children it is [referral, title, null, title, null], which is
      * 5 items.
      */
     private void buildItems() {
-        items.add(referral);
-        items.add(App.get().getString(R.string.mdl_st_common_phrase_my_referrer));
+        items.add(new Row(VH_SLIDER_TYPE, referral));
+        items.add(new Row(VH_SECTION_TYPE,
+                App.get().getString(R.string.mdl_st_common_phrase_my_referrer)));
+        items.add(parentRow());
+        items.add(new Row(VH_SECTION_TYPE,
+                App.get().getString(R.string.mdl_st_common_phrase_referred_by_me)));
+        if (referral.children() == null || referral.children().size() == 0) {
+            items.add(new Row(VH_EMPTY_FRIENDS_TYPE, null));
+        } else {
+            for (Object child : referral.children()) {
+                items.add(new Row(VH_USER_TYPE, child));
+            }
+        }
+    }
+
+    /**
+     * The row for the current parent: a user row, or the button row with a null item when there
+     * is no parent.
+     */
+    private Row parentRow() {
         if (referral.parentUser() == null) {
-            items.add(null);
-        } else {
-            items.add(referral.parentUser());
+            return new Row(VH_BUTTON_TYPE, null);
         }
-        items.add(App.get().getString(R.string.mdl_st_common_phrase_referred_by_me));
-        if (referral.children() == null || referral.children().size() == 0) {
-            items.add(null);
-        } else {
-            items.addAll(referral.children());
-        }
+        return new Row(VH_USER_TYPE, referral.parentUser());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 3 are fixed. A null parent at position 2 shows the button row instead of
-        // a user. Position 4 is the empty-friends row only when there are no children. Every later
-        // position is a child user.
-        if (position == 0) {
-            return VH_SLIDER_TYPE;
-        } else if (position == 1) {
-            return VH_SECTION_TYPE;
-        } else if (position == 2 && referral.parentUser() == null) {
-            return VH_BUTTON_TYPE;
-        } else if (position == 2 && referral.parentUser() != null) {
-            return VH_USER_TYPE;
-        } else if (position == 3) {
-            return VH_SECTION_TYPE;
-        } else if (position == 4 && (referral.children() == null || referral.children().size() == 0)) {
-            return VH_EMPTY_FRIENDS_TYPE;
-        }
-
-        return VH_USER_TYPE;
+        return items.get(position).viewType;
     }
 
     @Override
@@ -106,7 +100,7 @@
     public void onBindViewHolder(BaseReferralHolder holder, int position) {
         // Each holder casts its own item. Null placeholders reach holders that are typed as button
         // or empty-friends rows.
-        holder.bind(items.get(position));
+        holder.bind(items.get(position).item);
     }
 
     @Override
@@ -115,13 +109,28 @@
     }
 
     /**
-     * Rebuilds the referral with the new parent so getItemViewType at position 2 agrees with
-     * items. Passing null turns that row back into the button row after notifyItemChanged.
+     * Rebuilds the referral with the new parent and replaces the row at position 2, view type and
+     * item together. Passing null turns that row back into the button row after notifyItemChanged.
      */
     public void updateParent(AppUser user) {
         referral = referral.toBuilder().parentUser(user).build();
-        items.set(2, referral.parentUser());
+        items.set(2, parentRow());
         notifyItemChanged(2);
     }
 
+    /**
+     * One entry of the list: the holder kind to create and the item that holder binds. The item is
+     * null for the button and empty-friends rows.
+     */
+    private static final class Row {
+
+        final int viewType;
+        final Object item;
+
+        Row(int viewType, Object item) {
+            this.viewType = viewType;
+            this.item = item;
+        }
+    }
+
 }
